The Crowns dialog keeps receiving countdown updates after it has gone from the screen. When the presenter closes it, or when the user picks an offer and the restaurant opens, the timer subscription stays tied to the hosting activity, so the dismissed dialog and its presenter live on and keep handling ticks until that activity is destroyed. Each further dialog shown from the same activity can add another stale listener. Timer updates should end whenever the dialog is dismissed, without rejecting an offer that was just accepted. While the dialog is showing, updates should still follow the activity's lifecycle.

The cause is in getLifecycle(). The presenter uses this dialog as the LifecycleOwner when it observes CrownCountdown.liveData, and the dialog answers with lifecycleOwner, the Lifecycle passed to its constructor. HomeActivity creates the dialog with its own getLifecycle(), so the observer lives exactly as long as the activity. The existing comment even says that timer updates follow that lifecycle and not whether the dialog is showing.

This would be harmless if every exit removed the observer explicitly, but two exits do not. close() only calls dismiss(), and its KDoc says that it does so without calling stop(). openRestaurant() also skips presenter.stop(), for a good reason: stop() would send rejectOffer right after the presenter has accepted the offer. In both cases the window disappears while the observer stays registered.

Take an activity in the RESUMED state whose dialog is closed through close(). Today getLifecycle().currentState still returns RESUMED afterwards, so LiveData considers the observer active and the next countdown value still reaches the old presenter, which probably calls showTimer on a dismissed dialog. With the new code, the same call returns DESTROYED after the dismissal. LiveData removes an observer whose owner is destroyed, so the next value does not reach that presenter, while the activity itself stays RESUMED.

The effect also accumulates. If two dialogs have been closed this way on one activity and a third is opened, one countdown value is delivered to three presenters today, and the two old dialogs cannot be garbage collected. With the new code, only the third presenter is still registered. The extra updates are probably not visible to the user, but they are wasted work and a leak that lasts as long as the home screen.

The obvious alternative is to call stop() in close() and openRestaurant(). I reject it because stop() combines removing the observer with rejecting the offer, and the comment in openRestaurant() exists precisely to keep those apart. Splitting stop() would mean changing the presenter, and every future exit would still have to remember the right call. The dialog already acts as the LifecycleOwner, so the better fix is for it to report a lifecycle that really is its own.

I therefore give the dialog a LifecycleRegistry called dialogLifecycle and return it from getLifecycle(). It must not simply stay RESUMED while the dialog is up, because today's updates pause when the activity stops, and that should remain so. An observer on the activity's Lifecycle forwards each event to dialogLifecycle. When an observer is added to a lifecycle that is already RESUMED, it receives the ON_CREATE, ON_START and ON_RESUME events during addObserver, so dialogLifecycle has caught up before initPresenter() runs and before anything can be observed.

One state needs care. If the dialog is shown while the activity is still in the INITIALIZED state, no event has been forwarded yet, and a LifecycleRegistry with observers cannot move from INITIALIZED straight to DESTROYED without throwing. I send ON_CREATE to dialogLifecycle myself before following the activity. That matches what is happening to the dialog at that moment, and the activity's own ON_CREATE then changes nothing when it arrives, because the state is already CREATED.

The end of the lifecycle belongs in onStop() and not in an override of dismiss(). Dialog calls onStop() only when a showing window is really taken down. If the presenter calls close() synchronously while onCreate() is still running, dismiss() returns early because the dialog is not showing yet, and the dialog then appears anyway. Ending the lifecycle in dismiss() would leave that dialog on screen with no timer updates. With onStop(), this case behaves as it does today.

onStop() also removes the forwarding observer from the activity's Lifecycle. Otherwise I would replace one leaked reference with another, and a later ON_RESUME from the activity could bring dialogLifecycle back up. If the activity is destroyed first, ON_DESTROY has already been forwarded, and sending it again from onStop() has no effect. A dismissed instance that is shown again gets no timer updates, but HomeActivity builds a new dialog for each show() call, so I accept that. It still has to be checked that CrownCountdown does not rely on this observer to keep running once the dialog is pinned or the restaurant has opened.

A test should show the dialog on a resumed activity, call close(), and assert that the dialog's lifecycle is DESTROYED while the activity's is still RESUMED. The same assertion belongs after openRestaurant(), together with a check that the offer is not rejected. Another case should stop and restart the activity with the dialog still showing and expect the dialog's state to go to CREATED and back. The constructor keeps its signature, so HomeActivity compiles as before, and CartTest, which waits for the latest dialog to be a CrownDialog, should not be affected.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.brilato.android.data.models.joker.JokerOffer
 import com.brilato.android.data.models.joker.JokerTiers
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,19 @@
     private val lifecycleOwner: Lifecycle
 ) : androidx.appcompat.app.AlertDialog(baseActivity, R.style.CrownDialogStyle), CrownView {
 
+    /**
+     * The dialog's own lifecycle. It follows the host's lifecycle while the dialog is showing and
+     * is destroyed when the dialog is dismissed.
+     */
+    private val dialogLifecycle = LifecycleRegistry(this)
+
+    /**
+     * Forwards the host's lifecycle events to dialogLifecycle until the dialog is dismissed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        dialogLifecycle.handleLifecycleEvent(event)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -51,8 +66,12 @@
         // views with findViewById and !!, which throws if the view is absent.
         setContentView(R.layout.dialog_crowns_available_offers)
 
-        // initPresenter must run first because setupItems and setupHeader install lambdas that
-        // read the lateinit availableOffersPresenter.
+        // The presenter observes the countdown with this dialog as the LifecycleOwner, so the
+        // dialog's lifecycle has to be in step with the host before the presenter exists.
+        followHostLifecycle()
+
+        // initPresenter must run before setupItems and setupHeader because both install lambdas
+        // that read the lateinit availableOffersPresenter.
         initPresenter()
         setupItems()
         setupExpandButton()
@@ -184,7 +203,8 @@
         jokerOffer: JokerOffer
     ) {
         // This path does not call presenter.stop(), so rejectOffer is not sent after the presenter
-        // has just accepted the offer.
+        // has just accepted the offer. The timer observer is removed by onStop, which dismiss()
+        // triggers.
         dismiss()
         RestaurantDetailsActivityMVP.startWithJoker(
             baseActivity,
@@ -194,17 +214,34 @@
     }
 
     /**
-     * The presenter calls this when the timer is pinned. It dismisses without calling stop().
+     * The presenter calls this when the timer is pinned. It dismisses without calling stop(), so
+     * the timer observer is removed by onStop instead.
      */
     override fun close() {
         dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls onStop only when a showing dialog is really dismissed. Destroying the
+        // dialog's lifecycle here makes LiveData drop the presenter's timer observer on every
+        // way out, and the host no longer keeps a reference to the dialog.
+        lifecycleOwner.removeObserver(hostObserver)
+        dialogLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun followHostLifecycle() {
+        // ON_CREATE is sent explicitly because the host may not have reached CREATED yet, and a
+        // lifecycle cannot go from INITIALIZED straight to DESTROYED on dismissal. Adding the
+        // observer then replays the events that the host has already passed.
+        dialogLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        lifecycleOwner.addObserver(hostObserver)
+    }
+
     override fun getLifecycle(): Lifecycle {
 
-        // The constructor's Lifecycle is returned, and the presenter uses this dialog as the
-        // LifecycleOwner for CrownCountdown.liveData. Timer updates therefore follow that
-        // lifecycle, not whether the dialog is showing.
-        return lifecycleOwner
+        // The presenter uses this dialog as the LifecycleOwner for CrownCountdown.liveData. Timer
+        // updates therefore pause and resume with the host, and end when the dialog is dismissed.
+        return dialogLifecycle
     }
 }
